The measurement navigation tests cover restart only when the user confirms it. Nothing checks that declining the restart prompt leaves a finished run alone, so a regression that throws away a completed measurement could go unnoticed. Please cover the cancelled restart for the kinetic screen.

The header comment describes restart purely in terms of confirmation: once confirmed, it gives a fresh KineticFragment and a new experiment row. It does not say what happens when the user backs out of the prompt. That is the more delicate side of the dialog, because a finished run is on screen and the prompt exists to protect it. If cancel were wired to the same action as confirm, the user would lose sight of a completed measurement.

I prefer a separate test to another step inside backAsksBeforeLeavingTheFirstTabAndRestartStartsTheScreenAfresh. That test already begins with its own openMeasurement and run, and its name promises that restart starts the screen afresh, which is the opposite of what I want to pin down. With its own test, a failure points straight at the cancelled restart, and the experiment count starts from a single run. The existing run helper already does the setup, so it needs no new parameter. The header comment should mention the cancelled case too.

Checking only that the dialog closes would be too weak, since it would also close after a confirmed restart. So I compare the fragment by identity, because a replacement KineticFragment would still pass a type check. I also record the enabled flags just before opening the prompt and expect the same list afterwards. The run helper waits for index 3 to become true, so a reset screen would probably show false there and fail the comparison. Finally, exactly one stored experiment should be started. This relies on each test beginning with an empty store, which is probably how the test setup works but still has to be checked.

As an example, take one finished run followed by a press on restart and then cancel. Today the header promises nothing about that sequence. With the new test, the sequence has to end with the same fragment, unchanged flags and a started count of 1. If cancel replaced the screen, the identity check would fail even before any second run added a row. I press back once before restart, so that the prompt is opened from the first tab instead of from the results.

@@ -1,7 +1,8 @@
 /*
  * Checks back-press and restart handling on the kinetic measurement screen. A finished two-point
  * run leaves back presses going to the first tab and then to an exit confirmation. Restart, once
- * confirmed, gives a fresh KineticFragment and a new experiment row. The run helper and
+ * confirmed, gives a fresh KineticFragment and a new experiment row; when cancelled, it leaves
+ * the finished run as it was. The run helper and
  * tabsEnabled read the bottom navigation menu, whose fourth item is treated as the signal that a
  * run has ended.
  */
@@ -51,6 +52,25 @@
     }
 
     @Test
+    fun cancellingRestartKeepsTheFinishedRun() {
+        val activity = openMeasurement(R.id.kinetic)
+        run(activity)
+        activity.onBackPressed()
+        idle()
+        val measurement = activity.currentFragment
+        val tabs = activity.tabsEnabled()
+
+        activity.click(R.id.restart)
+        assertEquals(activity.getString(R.string.confirm_restart), latestDialog.texts().first())
+        clickInDialog(R.id.cancel)
+        assertFalse(latestDialog.isShowing)
+        // Identity, not type: a restarted screen would be a KineticFragment as well.
+        assertTrue(activity.currentFragment === measurement)
+        assertEquals(tabs, activity.tabsEnabled())
+        assertEquals(1, stored("experiments") { it.experimentDao() }.count { it.isStarted })
+    }
+
+    @Test
     fun backAsksBeforeLeavingTheFirstTabAndRestartStartsTheScreenAfresh() {
         val activity = openMeasurement(R.id.kinetic)
         run(activity)
